Encrypt.encode and Encrypt.decode run every time a password is sent at login or checked by the sharing server. Both build their result by repeatedly inserting or deleting single characters in the middle of a buffer. Each step shifts everything after it, so the work grows with the square of the input length rather than linearly. The output format must stay exactly as it is, because stored and transmitted values depend on it. Both directions should touch each character once and avoid regrowing or shifting their buffers.

Today `encode` Base64-encodes the input, copies it into a `StringBuffer` and then calls `sb.insert(i * 4, c)` once per started block of three characters. `decode` counts one letter per started block of four, copies the input into a `StringBuffer` and calls `deleteCharAt(i * 4)` from the highest index down. Every insert and every delete moves the entire tail of the buffer by one position. With roughly n/3 insertions over a buffer of about n characters, the total copying is on the order of n squared. The encode buffer also starts at only the Base64 length plus sixteen, so on longer inputs it has to grow while letters go in. `StringBuffer` also synchronises every call, although the buffer never leaves the method.

The output is simple enough to build front to back. The encoded string is a random letter, then Base64 characters 0 to 2, then another letter, then characters 3 to 5, and so on. The last block may be shorter. So I can size a `StringBuilder` at `length + insertNumber`, loop over the same `insertNumber` blocks, append the letter and then append the slice `s` from `i * 3` to `min(i * 3 + 3, length)`. Decoding is the mirror case: walk the input once and keep every character whose index is not a multiple of four. That buffer is sized at `length - insertNumber`. Each character is copied once, and neither buffer ever grows.

I considered keeping `insert` and only presizing the buffer, but that removes the growth and leaves the shifting, which is the real cost. Working on a raw `char[]` would also be linear, but the builder's `append(CharSequence, int, int)` covers the block copy directly and reads closer to the existing style. Switching from `StringBuffer` to `StringBuilder` is safe because the buffer is local and only its `toString()` leaves the method.

Compatibility is the constraint that matters. The random letters must come out in the same order and land in the same positions. The loop still makes exactly `insertNumber` calls to `random.nextInt(26)`, in order of increasing block. The old insert at `i * 4` put letter i at position 4i, which is where the new loop puts it too. For the same seed the output is therefore identical. Take "ab" as an example. Its Base64 form is "YWI=", so `insertNumber` is 2. The old code inserts the first letter at 0 and the second at 4, giving something like "xYWIy=". The new code appends x, then "YWI", then y, then "=", which is the same six characters. Decoding "xYWIy=" used to delete index 4 and then index 0. Now it skips indices 0 and 4 in one pass. Both leave "YWI=", which decodes back to "ab".

Edge cases: the empty-string branches return early in both methods and are unchanged. In decode, the old loop's highest deleted index, 4 × (ceil(len/4) − 1), is always below the length. The set of removed positions is therefore exactly the multiples of four below the length, the same as the new filter. A one-character input gives `insertNumber` 1 and capacity 0. Both old and new then pass an empty string to `Base64.decode`, so even that odd input behaves the same. In encode, the final slice end is clamped to `length`, so a short last block never reads past the string.

Nothing else has to change. Login still hands its password to `encode`. The sharing server still compares `decode` of the received password against a SHA-1 digest, and that comparison depends only on the decoded text, which is untouched. I use a local `length` in both methods so the string length is read once, and the remainder checks use it too. The comments that describe letters landing at 0 and 4, and the "ABCD" example, get reworded to fit the append loop, since they no longer describe an insert.

A test should fix `encode` with a known seed by constructing the same sequence of letters. A simpler check is that `decode(encode(x))` returns x for inputs whose Base64 lengths are 4, 8 and 12. It should also confirm that every character at a multiple of four in the encoded output is an uppercase letter, and that the output length is the Base64 length plus ceil(len/3). It should also decode a few hand-built strings such as "xYWIy=" and compare them against the expected text.

@@ -19,24 +19,29 @@
             String s = Base64.encode(source.getBytes());
             // Then, insert a random A-Z letter in front of
             // every 3 characters of the encoded string
-            int insertNumber = s.length() / 3;
+            int length = s.length();
+            int insertNumber = length / 3;
             // Counts one letter per started block of three. For example, a 4-character Base64
             // string gives 4/3 = 1, plus 1 for the remainder, so 2 letters are added and the
             // result has 6 characters.
-            if ((s.length()% 3) != 0) {
+            if ((length % 3) != 0) {
                 insertNumber ++;
             }
 
-            StringBuffer sb = new StringBuffer(s);
+            // The result is built front to back in a buffer sized for the Base64 text plus every
+            // inserted letter, so nothing is shifted and the buffer never has to grow.
+            StringBuilder sb = new StringBuilder(length + insertNumber);
             // The generator is seeded from the clock, so the same input usually encodes
             // differently each time, but every result decodes to the same value.
             Random random = new Random(System.currentTimeMillis());
             for (int i = 0; i < insertNumber; i ++) {
                 int Number = random.nextInt(26);
                 char c = (char)(Number+65);
-                // Index i*4 accounts for the i letters already inserted. With "ABCD", the letters
-                // land at 0 and 4, giving "xABCyD".
-                sb.insert(i * 4, c);
+                // Each letter is followed by the next block of up to three Base64 characters, so
+                // the letters land at 0, 4, 8 and so on. With "ABCD" this gives "xABCyD".
+                sb.append(c);
+                int start = i * 3;
+                sb.append(s, start, Math.min(start + 3, length));
             }
             return sb.toString();
         }
@@ -47,15 +52,18 @@
         } else {
             // Counts one padding letter per started block of four. A 6-character input gives 6/4 =
             // 1, plus 1 for the remainder, so 2 letters are removed.
-            int insertNumber = source.length() / 4;
-            if ((source.length() % 4) != 0) {
+            int length = source.length();
+            int insertNumber = length / 4;
+            if ((length % 4) != 0) {
                 insertNumber ++;
             }
-            StringBuffer sb = new StringBuffer(source);
-            // Deletes from the highest index down, so each deletion leaves the positions of the
-            // letters still to be removed unchanged.
-            for (int i = insertNumber - 1; i >= 0; i --) {
-                sb = sb.deleteCharAt(i * 4);
+            // Copies everything except the letters at 0, 4, 8 and so on in a single pass, into a
+            // buffer already sized for the result, instead of shifting the tail on every deletion.
+            StringBuilder sb = new StringBuilder(length - insertNumber);
+            for (int i = 0; i < length; i ++) {
+                if ((i % 4) != 0) {
+                    sb.append(source.charAt(i));
+                }
             }
             return new String(Base64.decode(sb.toString()));
         }
